When the 4G plug-in is already in the middle of an upgrade, the activation page marks the plug-in check as failed at once and shows a message whose button leaves the page. The user has to guess when the upgrade is over and start again. The page should instead say that an upgrade is running, keep the check in progress, and carry on by itself once the plug-in is ready. The wait must be limited to about three minutes in the foreground, ending in today's message, and must not advance the steps while the page is in the background.

The status query in checkDeviceStatus branches on the number the device returns. Value 3 is the upgrade-in-progress case: the branch turns pluginIcon to the failed state and calls showMessageDialog with dc_4g_plugin_upgrading and true, and the comment there says that true makes the button leave the page through goBack. So a state that normally ends by itself is handled as a dead end.

That is an awkward way to treat this one value. Status 2 needs a decision from the user, because an upgrade has to be started. Status 3 needs only time. Today the user gets no hint of how long to stay away, and coming back too early runs into the same dialog. I want the page to do the waiting, since it already has the BLE link up and can ask again.

The first question is what to ask again. Repeating only the status query is tempting, but checkDeviceStatus works with an info object that was read before the upgrade finished. An upgrade can plausibly change what the plug-in reports about itself, and the activation request depends on those ids. So each re-check goes through fetchDeviceInfo, which probably leads back into checkDeviceStatus whenever the device still wants the status path. The cost is one more small BLE exchange per round, and in return nothing later works with stale data.

The second question is how to time it. An Rx interval would work, but it would need its own scheduler and a rule for stopping it. The fragment has mSafeHandler, which I believe it already uses for a short delayed step elsewhere, and a single delayed run per round fits better: the next round is scheduled only after the previous answer has come back as 3, so two checks never overlap. I declare the interval as an int so that it suits postDelayed whichever integer width that handler takes.

The wait has to end. I allow MAX_UPGRADE_CHECKS, 18, re-checks spaced UPGRADE_CHECK_INTERVAL_MS, 10000 ms, apart, which comes to 180 seconds of waiting plus the time of the exchanges. When they are used up, waitForUpgrade does what the branch does now: the failed icon, then the same dialog with the same true argument. A plug-in stuck in an upgrade therefore still leads the user out of the page, only later.

Take a plug-in that answers 3, 3, 3 and then 1. Today the first 3 shows the failed icon and the dialog, and the later answers are never asked for. With the wait in place, the first 3 finds upgradeChecks at 0, shows the snack and schedules a run. The second and third answers arrive with the counter at 1 and 2 and just schedule again. The fourth query goes out with the counter at 3, returns 1, and the flow goes on to the SIM check without a tap.

Now take a plug-in that answers 3 forever. The first answer comes with the counter at 0, and the eighteen re-checks raise it to 18. The nineteenth answer meets the limit, so the dialog appears then and no further run is scheduled. The comparison is greater-or-equal against the limit, so the count is exactly eighteen re-checks, not seventeen or nineteen.

A spinning icon alone would look like a hang, so the user needs to be told. The text dc_4g_plugin_upgrading already says what is going on, and I show it through showSnack when the counter is 0, meaning once per wait. A dialog would be the wrong tool here, because it would sit on top of a page that is about to move on by itself. The icon needs no call in waitForUpgrade while waiting, since it should still be spinning from the fetch that led to the answer.

Leaving the page during the wait must be harmless. A delayed run can fire after the fragment is detached, so scheduleUpgradeCheck returns early when isAdded() is false and the chain of runs ends there. The background case is subtler: if the user switches to another app, a successful answer could start activation and navigation behind their back. When isResumed() is false, the run reschedules itself without raising the counter, so time in the background neither advances the steps nor uses up the allowance. The first check after a return can therefore be up to ten seconds away, which I accept.

The counter needs a clear starting point. In resumeSteps, the branch that resets the icons and starts from the connect is where a full run begins, so the counter goes back to 0 there. The netBound branch goes straight to bindAndActivate, past the plug-in check, and needs no reset. ActiveGuideFragment opens the page with a new ActiveFragment(), so a fresh visit starts at 0 as well.

I leave failures during the wait alone. If the link drops or a reply is unusable, the fetch probably ends in the usual plug-in error with its retry, and a retry brings a full new allowance. Swallowing such errors would hide a real disconnect for up to three minutes. Whether the plug-in answers with some other status for a moment while it restarts after an upgrade still has to be checked on a device. The method comment that says statuses 2 to 5 each fail the step would become false, so it has to describe the wait, and the class comment should mention it too.

A test should drive the status replies with a fake connection and a controllable clock. It should pin that 3 followed by 1 continues with no dialog and a single snack, that a constant 3 gives the dialog only after eighteen re-checks, and that a detached fragment sends nothing more. It should also check that a paused fragment sends nothing and keeps its count, and that statuses 2 and 4 still show their dialogs on the first answer.

@@ -2,7 +2,8 @@
  * Runs the 4G plug-in activation steps over a BLE link and shows their progress on four status
  * icons: connect, plug-in check, SIM check and bind. Connecting also switches the device's Wi-Fi
  * off, and then the plug-in's device info is fetched. Depending on the plug-in's support flags,
- * the code may first query the plug-in's status or show an upgrade prompt. If a SIM is found, the
+ * the code may first query the plug-in's status or show an upgrade prompt. While an upgrade is
+ * already running, the plug-in check is repeated for a limited time. If a SIM is found, the
  * server is asked to activate the pair of device ids. On international builds DNS hosts are pushed
  * to the device first, and an IMSI check follows when official SIMs are supported. On success it
  * broadcasts the activation and moves on to the success screen or to APN settings. The fields
@@ -74,6 +75,15 @@
 public class ActiveFragment extends BaseFragment {
 
     private static final String TAG = "ActiveFragment";
+    /**
+     * Pause between two plug-in checks while the plug-in is being upgraded.
+     */
+    private static final int UPGRADE_CHECK_INTERVAL_MS = 10000;
+    /**
+     * Number of repeated checks before the page gives up waiting for the upgrade. Together with
+     * the interval this is about three minutes.
+     */
+    private static final int MAX_UPGRADE_CHECKS = 18;
     // UI references.
     private View rootView;
     /**
@@ -108,6 +118,11 @@
      */
     private boolean netBound;
     private boolean flag;
+    /**
+     * Repeated checks already made while waiting for a running plug-in upgrade. Every full run of
+     * the steps starts again from 0.
+     */
+    private int upgradeChecks;
 
     public ActiveFragment() {
     }
@@ -167,6 +182,7 @@
         if (netBound) {
             bindAndActivate();
         } else {
+            upgradeChecks = 0;
             showConnectingIcon(connectIcon);
             showConnectingIcon(pluginIcon);
             showConnectingIcon(simIcon);
@@ -325,8 +341,9 @@
 
     /**
      * Sends a status query (packet type 2, id 7) and branches on the returned status. Status 1
-     * repeats the SIM check from onDeviceInfo, and statuses 2 to 5 each fail the plug-in step with
-     * their own dialog. Any other value leaves the plug-in icon spinning and shows nothing.
+     * repeats the SIM check from onDeviceInfo. Status 3 means an upgrade is running and is handed
+     * to waitForUpgrade. Statuses 2, 4 and 5 each fail the plug-in step with their own dialog. Any
+     * other value leaves the plug-in icon spinning and shows nothing.
      */
     private void checkDeviceStatus(WwanProtos.Wwan.DeviceInfo info) {
         addDisposable(Observable.create(new ObservableOnSubscribe<WwanProtos.Wwan.GetDeviceStatus>() {
@@ -380,9 +397,7 @@
                     // later parses it into module and type numbers.
                     showUpgradeDialog(status.channel);
                 } else if (result == 3) {
-                    showFailIcon(pluginIcon);
-                    // Passing true makes the dialog button leave the page through goBack.
-                    showMessageDialog(getString(R.string.dc_4g_plugin_upgrading), true);
+                    waitForUpgrade();
                 } else if (result == 4) {
                     showFailIcon(pluginIcon);
                     // The no-device dialog's button only closes the dialog, and the page stays
@@ -399,6 +414,47 @@
                 showErrorDialog(getString(R.string.dc_4g_active_check_plugin_error), getString(R.string.dc_4g_active_check_plugin_error_info));
             }
         }));
+    }
+
+    /**
+     * Keeps the plug-in step in progress while an upgrade is running and schedules the next check.
+     * The user is told once, at the start of the wait. When all checks are used up, the step fails
+     * with the upgrading dialog.
+     */
+    private void waitForUpgrade() {
+        if (upgradeChecks >= MAX_UPGRADE_CHECKS) {
+            showFailIcon(pluginIcon);
+            // Passing true makes the dialog button leave the page through goBack.
+            showMessageDialog(getString(R.string.dc_4g_plugin_upgrading), true);
+            return;
+        }
+        if (upgradeChecks == 0) {
+            showSnack(getString(R.string.dc_4g_plugin_upgrading));
+        }
+        scheduleUpgradeCheck();
+    }
+
+    /**
+     * Runs one more plug-in check after the interval. The device info is fetched again as well,
+     * because the values read before the upgrade may be out of date.
+     */
+    private void scheduleUpgradeCheck() {
+        mSafeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    // The page was left during the wait.
+                    return;
+                }
+                if (!isResumed()) {
+                    // In the background the check is only put off, and it does not count.
+                    scheduleUpgradeCheck();
+                    return;
+                }
+                upgradeChecks++;
+                fetchDeviceInfo();
+            }
+        }, UPGRADE_CHECK_INTERVAL_MS);
     }
 
     /**
